The tests for resetting a password, deleting an account and changing a nickname judge a refused attempt only by its message. A screen that shows the right refusal but still changes the password, logs the user out or overwrites the name would pass, because the successful attempt that follows hides the damage. For these three screens, the tests should also prove that a refused attempt had no effect: the old password still works on the server, the user stays logged in, the name is unchanged and the form stays open. All existing checks must remain.

The refusal steps in these three tests all go through `tap`, which is given a button and the message to expect. That shows what the screen says, but not what it does. After the last refusal each test goes straight on to a successful attempt, and that attempt produces the same end state an earlier faulty one would have produced. So a refusal that also takes effect can go unnoticed.

The password reset shows this most clearly. The test enters code `x` and password `newpw`, expects 验证码错误, then enters the correct code and submits `newpw` again. Suppose the wrong code is reported but the password is replaced anyway. Under the present lines the second submission sets the same password and shows 密码重置成功, so nothing differs. With the new lines, the test asks the server for a login with `demo` and `123456` between the two submissions. A correct server returns 旅行者小明, while in the faulty case there is probably no user data in the answer, so the `!!` on `data` fails the test at that point.

Account deletion has a related problem in its wait. The final click is followed by `idleUntil { !LoginUserManager.isLogin() }`, which is meant to observe the logout caused by the correct password. If the attempt with password `bad` shows 密码错误 and also logs the user out, that condition is already true before the final click, so the wait proves nothing about that click. Asserting `LoginUserManager.isLogin()` after the refusal gives the wait a known starting point: the value has to go from true to false after the correct password is entered. One assertion after the last refusal covers the earlier ones too, since nothing between them logs the user back in.

For the nickname, the empty value is refused with 昵称不能为空 and then 小红 is saved. If the empty name were stored along with the refusal, the later rename would overwrite it. Checking that `name()` and the My page's `tvName` both still read 旅行者小明 before 小红 is typed catches that. All three tests also assert that the activity is not finishing, because a form that closes on a refusal has treated it as a success.

For the password I need a way to ask the server without going through the screens. Calling `login()` in the middle of the reset test is the obvious choice, but it would leave a stored user behind, and `refusedLogin` asserts that nobody is logged in, so the later refusal of the old password would break. The login test already builds a separate Retrofit service and reads the name from its answer, which is exactly the lookup I want. I move that into `nameOnServer` and let the caller pass the `OkHttpClient`. The login test keeps its recording interceptor, and its check of the request URL still runs against the same request.

I do not use `nameOnServer` in the deletion or nickname tests. There the app is already logged in, and a second login for the same account might affect the session it holds; how the server treats that still has to be checked. The state kept in the app is enough for what those tests miss.

Timing needs some care. `tap` returns once the toast matches, and a faulty screen could log out or finish in work posted just after the toast. I therefore call `idle()` before the state assertions in the deletion and nickname tests, so that work already queued has run. In the reset test the server lookup needs no such step for the password, because the refusal comes from the wrong code and the server has probably answered by the time its message appears.

The cases to pin down are the last refusal on each form, as it is the one closest to taking effect: wrong code with a filled-in password, wrong password with a filled-in code, and an empty nickname. The messages and the order in which they are expected stay as they are, and the successful steps after them are unchanged. The only comment that needs more than an inline addition is the one describing the deletion test, which should say that a refusal keeps the user logged in.

@@ -71,6 +71,17 @@
     private fun name() = LoginUserManager.getLoginUserInfo()!!.name
 
     /**
+     * Logs in on the server through a Retrofit client of its own and returns the name it answers
+     * with. No screen is involved, so the user stored in the app stays as it is. Fails if the
+     * server sends no user back.
+     */
+    private fun nameOnServer(mail: String, pwd: String, client: OkHttpClient) = runBlocking {
+        Retrofit.Builder().baseUrl(app.getString(R.string.server_url)).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(DataService::class.java)
+            .login(hashMapOf("phone" to mail, "pwd" to pwd))
+    }.data!!.name
+
+    /**
      * Refusals come in this order: malformed email, empty password, wrong password. A successful
      * login stores the user and posts "updata" under the update_user bus key.
      */
@@ -87,9 +98,7 @@
         // The interceptor records every request this separate Retrofit client sends, so the login
         // request's URL can be searched for the password.
         val client = OkHttpClient.Builder().addInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
-        val service = Retrofit.Builder().baseUrl(app.getString(R.string.server_url)).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(DataService::class.java)
-        assertEquals("旅行者小明", runBlocking { service.login(hashMapOf("phone" to demo, "pwd" to "123456")) }.data!!.name)
+        assertEquals("旅行者小明", nameOnServer(demo, "123456", client))
         assertFalse("123456" in sent[0].url.toString())
     }
 
@@ -151,6 +160,10 @@
             tap(tvRegister, "请输入密码")
             etPwd.setText("newpw")
             tap(tvRegister, "验证码错误")
+            // The refused reset must leave the form open and the old password valid. The next
+            // attempt sends the same new password, so a change made too early would not show later.
+            assertFalse(a.isFinishing)
+            assertEquals("旅行者小明", nameOnServer(demo, "123456", OkHttpClient()))
             etCode.setText(c)
             tap(tvRegister, "密码重置成功")
         }
@@ -198,23 +211,30 @@
     }
 
     /**
-     * The code is checked before the password. The correct password deletes the account and
-     * returns to login, where the same email is then unknown.
+     * The code is checked before the password. A refusal keeps the user logged in and the form
+     * open. The correct password deletes the account and returns to login, where the same email
+     * is then unknown.
      */
     @Test
     fun deleteAccountNeedsCodeAndPasswordThenTheAccountIsGone() {
         login()
-        launch(CancellationActivity::class.java).mDataBinding.run {
+        val a = launch(CancellationActivity::class.java)
+        a.mDataBinding.run {
             assertEquals(demo, text(etPhone))
             tap(tvRegister, "请输入验证码")
             etCode.setText(code(tvGetCode, demo))
             tap(tvRegister, "密码不能为空")
             etPwd.setText("bad")
             tap(tvRegister, "密码错误")
+            // Work queued behind the toast runs first, so a late logout is caught here as well.
+            idle()
+            assertTrue(LoginUserManager.isLogin())
+            assertFalse(a.isFinishing)
             etPwd.setText("123456")
             tvRegister.performClick()
         }
-        // The last click has no expected toast, so the wait is on the logout itself.
+        // The last click has no expected toast, so the wait is on the logout itself. The user was
+        // still logged in after the refusals, so none of them can satisfy it.
         idleUntil { !LoginUserManager.isLogin() }
         follow(LoginActivity::class.java)
         refusedLogin(demo, "123456", "该邮箱未注册")
@@ -242,6 +262,12 @@
         val e = follow(EditUserInfoActivity::class.java)
         val ok = find(e.window.decorView, "确定")
         tap(ok, "昵称不能为空")
+        // The refused name must not reach the stored user or the My page; the rename below would
+        // overwrite it unnoticed.
+        idle()
+        assertFalse(e.isFinishing)
+        assertEquals("旅行者小明", name())
+        assertEquals("旅行者小明", text(b.tvName))
         e.mDataBinding.etName.setText("小红")
         tap(ok, "修改成功")
         assertTrue(e.isFinishing)
